The option list can paint a page that does not contain the selected row. Several screens reset `selectedIndex` directly, for example back to 0 after the player has scrolled down. The list then keeps drawing the old page with no highlight until the next up or down press.

Changing the height has a similar problem. It recomputes how many rows fit, but the painted rows and the background panel keep their old size. A height too small for even one row makes the next scroll throw.

The list should always show the page holding the current selection, sized to its current height.

The list keeps a painted window, firstVisible up to the exclusive endVisible. Only two paths ever set those two fields. setItems runs once from the constructor and sets endVisible to the smaller of the item count and visibleRows. updateWindow runs only from moveUp and moveDown. Everything else that affects which rows should be visible leaves the window alone. paint trusts the window blindly and loops from firstVisible to endVisible.

The first gap is that selectedIndex is a public field, and the program relies on assigning it directly. One menu sets selectedIndex to 0 before use, and the contest screen does the same on a list fetched from a panel. With 12 items and 5 visible rows, suppose the player moved down to index 7. updateWindow then produced firstVisible 5 and endVisible 10. If a screen now sets selectedIndex to 0, paint still draws items 5 through 9. None of them matches selectedIndex, so no row is filled with palette entry 3. The player sees a list with no highlight, and the real selection is off screen. The first moveDown then jumps to 1, and only then does the window go back to page 0.

I want paint to notice this and move the window. Before the loop, if the selection is a valid index but lies outside firstVisible..endVisible, paint calls updateWindow. In the example, 0 < 5 triggers it, updateWindow gives firstVisible 0 and endVisible 5, and row 0 is highlighted. Doing this in paint instead of adding a setter keeps every existing caller working unchanged. They can keep writing the field, and moveUp and moveDown already call updateWindow themselves, so for them the check is a cheap no-op. I only resync when selectedIndex is within 0..items.length-1. An out-of-range value would make updateWindow compute a window starting past the end, so it is better left to the existing paths than acted on here. The check also requires items to be non-null, because paint currently works on a list without items simply by having an empty window.

The second gap is setHeight. It recomputes visibleRows from the height, using the inverse of setVisibleRows, but it does not touch the window or the background box. A list built with 5 rows at rowHeight 14 is 79 pixels tall. setHeight(49) drops visibleRows to (49 - 4) / 15 = 3, yet endVisible stays 5. paint keeps drawing five rows while backgroundBox is still the 79-pixel panel from the constructor. After the change, setHeight rebuilds backgroundBox with the same arguments the constructor uses, except that the height is now the widget's current height. It also calls updateWindow when items exist, so the same call gives a window of 0..3. backgroundBox starts out null and the constructor never calls setHeight, but I still guard it against null. That way a call before the box exists cannot fail.

The third issue becomes reachable through setHeight. Any height below rowHeight + 5 yields visibleRows 0. updateWindow then takes the last branch and evaluates selectedIndex / visibleRows. With selectedIndex 0 and several items, n + 1 <= 0 is false and 0 < 0 is false, so this is 0 / 0 and the next moveUp, moveDown or setHeight throws ArithmeticException. A list with no room for a row should paint nothing. updateWindow therefore handles visibleRows below 1 first, setting firstVisible and endVisible to 0 and returning. That matches what setItems produced for a zero row count: the smaller of the length and 0 is 0.

With updateWindow now robust, I want setItems to use it too. That keeps one source for the window instead of a separate min expression. At that point selectedIndex is still its initial 0, so updateWindow gives firstVisible 0. endVisible is n + 1 when visibleRows exceeds n, which means visibleRows is at least the item count, and visibleRows otherwise. That is exactly the smaller of the two, so constructed lists start identically. The one numeric difference is a negative row count: endVisible becomes 0 instead of a negative number. Either way the loop paints nothing. The comment on endVisible describes the old setItems rule, so it needs rewording to say the window is owned by updateWindow.

Other options the code suggests were less attractive. Making selectedIndex private with a setter would break the callers that assign it. Recomputing the window unconditionally on every paint would also work, but it is more than needed, since the window only goes stale through direct assignment. Clamping visibleRows to at least 1 in setHeight would change a public field that callers may read. The guard inside updateWindow keeps the observable values as they are.

Some cases stay as they were. An items array of length zero still fails in setItems on checked[0], as its comment documents. moveUp and moveDown keep their wrap behaviour and still end in updateWindow. The highlight geometry and text placement in paint are untouched. When the selection is already inside the window, paint does no extra work and draws what it drew before.

A test should pin down several things. Build 12 items with 5 rows, call moveDown seven times, and set selectedIndex to 0. The next paint must show rows 0..4 and highlight row 0. A list resized with setHeight(49) at rowHeight 14 must paint three rows. setHeight with a height under rowHeight + 5, followed by moveDown, must not throw and must paint no rows. A freshly constructed list with no more items than rows, like the two-item list on the map screen, must still paint both items.

@@ -21,8 +21,8 @@
     public int selectedIndex = 0;
     private int firstVisible = 0;
     /**
-     * Exclusive end of the painted window; setItems starts it at the smaller of the item count and
-     * visibleRows.
+     * Exclusive end of the painted window. updateWindow is the only place that sets it together
+     * with firstVisible, so the window always starts on the page holding selectedIndex.
      */
     private int endVisible = 0;
 
@@ -56,8 +56,9 @@
         this.items = items;
         this.checked = new boolean[items.length];
         this.checked[0] = true;
-        int endVisible = this.items.length >= this.visibleRows ? this.visibleRows : this.items.length;
-        this.endVisible = endVisible;
+        // selectedIndex is still 0 here, so this gives firstVisible 0 and endVisible as the smaller
+        // of the item count and visibleRows.
+        this.updateWindow();
     }
 
     private void setVisibleRows(int n) {
@@ -76,6 +77,14 @@
         super.setHeight(height);
         // Inverse of setVisibleRows: height 79 with rowHeight 14 gives (79 - 4) / 15 = 5 rows.
         this.visibleRows = (height - 2 - 2) / (this.rowHeight + 1);
+        // The painted window and the background box were sized for the old row count, so both
+        // follow the new height.
+        if (this.backgroundBox != null) {
+            this.backgroundBox = new PanelBox(this.posX, this.posY, this.width, this.height, 16777215, null, false);
+        }
+        if (this.items != null) {
+            this.updateWindow();
+        }
     }
 
     public final int getItemCount() {
@@ -86,6 +95,12 @@
         this.backgroundBox.paint(g);
         int x = this.posX + 1 + 1;
         int y = this.posY + 1 + 1;
+        // selectedIndex is public and callers reset it directly, so the window may still show the
+        // page of an earlier selection; move it to the page that holds the current one.
+        if (this.items != null && this.selectedIndex >= 0 && this.selectedIndex < this.items.length
+                && (this.selectedIndex < this.firstVisible || this.selectedIndex >= this.endVisible)) {
+            this.updateWindow();
+        }
         for (int i = this.firstVisible; i < this.endVisible; ++i) {
             if (this.selectedIndex == i) {
                 g.setColor(LabelPanel.palettes[Constants.settings[1]][3]);
@@ -129,6 +144,13 @@
 
     // scrolls page-wise so the selected row stays visible
     private void updateWindow() {
+        // setHeight can leave room for no whole row; show nothing rather than dividing by zero
+        // below.
+        if (this.visibleRows < 1) {
+            this.firstVisible = 0;
+            this.endVisible = 0;
+            return;
+        }
         int n = this.items.length - 1;
         // The window starts at the page that holds the selection. Example: 12 items, 5 visible
         // rows and selectedIndex 7 give firstVisible 5 and endVisible 10; selectedIndex 11 gives
